ClockHelper's date methods and its time direction checks can only ever look at the machine's own clock. Nobody can ask for the date at a chosen moment, and which of the three time direction messages appears is left to chance; the "Time travelling" one is practically out of reach. Please let code in the same package create a ClockHelper with a java.time.Clock of its choosing, and have every date and time direction method go by that clock. A helper created without arguments must keep following system time, with the same messages and a fresh Date per call.

The date methods each return new Date(), and the time direction methods each take startAt from System.currentTimeMillis() and then call it again inside both comparisons. All of these reach straight for a global source of time, so a caller has no say in which moment is used. For a class whose main job is reading a clock, the missing option is the clock itself.

The gap is most visible in the time direction checks. They have three outcomes, but only two are likely in practice. The first test needs a later read to be smaller than startAt, which happens only if the machine's time is set back in the tiny window between two adjacent statements. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between reads. A caller can neither demonstrate nor verify a given branch on purpose.

I want the helper to hold a java.time.Clock, chosen when it is created, and every instance method that needs the time to ask that clock for its milliseconds. The no-argument constructor delegates to the new one with Clock.systemUTC(). Clock is the standard library's type for exactly this purpose, and it already comes with fixed, offset and ticking variants, so a caller rarely has to write one.

One alternative is to give each method an extra version taking a clock or a start value. With five date methods and five direction checks that would double the surface of the class, and the caller would have to repeat the same argument everywhere. A LongSupplier in the constructor would also work and would let the default be System::currentTimeMillis, but it says less about what it supplies and has no ready-made fixed or offset forms. Passing in only a start time would not help either, because the outcome depends on the later reads as much as on the first.

The class currently has no declared constructor in the lines around its opening, so Java provides a public one without arguments. Adding a constructor with a parameter removes that implicit one, which would break any code that says new ClockHelper(). I therefore have to declare the no-argument constructor explicitly and keep it public. The one taking a clock stays package-private, because the date and direction methods it influences are package-private as well; making it public would offer outsiders an option whose effect they could not reach.

For the default case the results should stay as they are. new Date() captures the current time in milliseconds, and new Date(clock.millis()) on the system clock does the same. The library describes the system clock as built on the best available source, which may be System.currentTimeMillis(), so at millisecond precision I expect no difference that a caller could notice. The zone in systemUTC() plays no part, since millis() counts from the epoch and a Date stores only that count. Each call still constructs its own Date, so the promise that one caller's changes do not touch another's holds.

Take a clock fixed at 1000 milliseconds. Today there is no way to supply it: currentDate1() returns whatever the machine says, and checkTimeDirection1() prints either the stood-still or the moving-forward line depending on timing. With the clock in place, currentDate1() returns a Date whose getTime() is 1000 on every call. In checkTimeDirection1(), startAt is 1000, the first comparison reads 1000 and is false, the second reads 1000 and is true, so it prints "Time stood still!" every time.

Now take a clock that yields 1000 and then 999. The present lines cannot be fed that sequence at all. Under the new ones startAt is 1000, the first comparison sees 999, which is smaller, and the output is "Time travelling, woo hoo!". A clock yielding 1000, 1000 and 1001 fails both tests and prints "Ok, time still moving forward", which is the very case the comment in checkTimeDirection1() already walks through.

I am deliberately keeping the separate read in each comparison. Reading once into a local would look tidier, but it would change when the branches fire: with 1000, 1000, 1001 the single read would report that time stood still. It also leaves one oddity alone: reads of 1000, 1000 and 999 end in the moving-forward message, because neither test sees a smaller value in the first comparison or an equal one in the second. That is how the checks behave now, and changing it is a different question. Since a supplied clock may advance on each read, the comment should say that a call reads it two or three times.

All five date methods and all five direction checks need the same treatment. If only the first of each followed the supplied clock, a helper built on a fixed clock would return 1000 from one method and the machine's time from its neighbour, which would be worse than having no option. The static hello printers take nothing from the clock and need no attention.

Two comments stop being true and have to move along. The header says the class reads the system clock and keeps no fields, so it must describe the clock field and its default instead. The field is final, so calling the methods in any order remains safe as far as the helper is concerned, although a clock that steps on each read will of course carry its own position from one call to the next. The Date comment should say whose current time is meant. I do not add a check for a null clock; the constructor comment states the requirement, and a null would fail at the first read.

Tests should pin down the date methods against a fixed clock, checking both the value and that two calls give distinct objects. For the direction checks, a small Clock subclass that returns a scripted list of instants can drive each method through all three messages, including the 1000, 1000, 1001 sequence that guards the separate reads. A last case should build the helper without arguments and check that a returned Date lies between two system time reads taken around the call, allowing equality at both ends.

@@ -1,38 +1,58 @@
 /*
- * Groups instance and static helpers that read the system clock, print fixed lines to standard
- * output, wrap a checked exception in an unchecked one, or run an empty counted loop. No method
- * calls another and the class keeps no fields, so the methods may be called in any order; each
+ * Groups instance and static helpers that read a clock, print fixed lines to standard output, wrap
+ * a checked exception in an unchecked one, or run an empty counted loop. The clock is the system
+ * one unless another is passed to the constructor; it is the only field and is never replaced
+ * after construction. No method calls another, so the methods may be called in any order; each
  * result comes only from the clock or from constants in the method body.
  */
 package com.sybezo.shoppingguide.app530782.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
+     // Source of every time read by the instance methods; the static helpers never use it.
+     private final Clock clock;
      /**
-      * Returns a new Date built from the current time in milliseconds; each call gives a separate
-      * mutable object, so changing one caller's Date does not touch another's.
+      * Reads the system clock, so the date and time direction methods follow the machine's time.
+      */
+     public ClockHelper() {
+          this(Clock.systemUTC());
+     }
+     /**
+      * Reads the given clock, which must not be null, instead of the system one. A fixed clock
+      * makes the date methods return the same instant on every call, and a clock that steps back
+      * after its first read makes the time direction methods report it. Only the clock's
+      * milliseconds are used; its zone has no effect, since a Date holds an instant.
+      */
+     ClockHelper(Clock clock) {
+          this.clock = clock;
+     }
+     /**
+      * Returns a new Date built from the clock's current time in milliseconds; each call gives a
+      * separate mutable object, so changing one caller's Date does not touch another's.
       */
      Date currentDate1() {
-          return new Date();
+          return new Date(clock.millis());
      }
      void checkTimeDirection1() {
-          long startAt = System.currentTimeMillis();
+          long startAt = clock.millis();
           // The clock is read again for each comparison, so the two tests can see different
           // instants: with startAt 1000, a read of 1000 fails the first test, and if the next read
-          // is 1001 the equality test also fails and the last branch prints.
-          if(System.currentTimeMillis() < startAt)
+          // is 1001 the equality test also fails and the last branch prints. A clock passed to the
+          // constructor is therefore read two or three times per call.
+          if(clock.millis() < startAt)
                System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
+          else if(clock.millis() == startAt)
                System.out.println("Time stood still!");
           else
                System.out.println("Ok, time still moving forward");
      }
      void checkTimeDirection2() {
-          long startAt = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startAt)
+          long startAt = clock.millis();
+          if(clock.millis() < startAt)
                System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
+          else if(clock.millis() == startAt)
                System.out.println("Time stood still!");
           else
                System.out.println("Ok, time still moving forward");
@@ -51,10 +71,10 @@
           catch (Exception e) {throw new RuntimeException(e);}
      }
      void checkTimeDirection3() {
-          long startAt = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startAt)
+          long startAt = clock.millis();
+          if(clock.millis() < startAt)
                System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
+          else if(clock.millis() == startAt)
                System.out.println("Time stood still!");
           else
                System.out.println("Ok, time still moving forward");
@@ -67,35 +87,35 @@
           }
      }
      Date currentDate2() {
-          return new Date();
+          return new Date(clock.millis());
      }
      void throwFailure3() {
           try {throw new Exception("Failed");}
           catch (Exception e) {throw new RuntimeException(e);}
      }
      void checkTimeDirection4() {
-          long startAt = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startAt)
+          long startAt = clock.millis();
+          if(clock.millis() < startAt)
                System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
+          else if(clock.millis() == startAt)
                System.out.println("Time stood still!");
           else
                System.out.println("Ok, time still moving forward");
      }
      Date currentDate3() {
-          return new Date();
+          return new Date(clock.millis());
      }
      Date currentDate4() {
-          return new Date();
+          return new Date(clock.millis());
      }
      public static void printHello2(String[] args) {
           System.out.println("Hello");
      }
      void checkTimeDirection5() {
-          long startAt = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startAt)
+          long startAt = clock.millis();
+          if(clock.millis() < startAt)
                System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
+          else if(clock.millis() == startAt)
                System.out.println("Time stood still!");
           else
                System.out.println("Ok, time still moving forward");
@@ -107,7 +127,7 @@
           System.out.println("Hello");
      }
      Date currentDate5() {
-          return new Date();
+          return new Date(clock.millis());
      }
      void throwFailure4() {
           try {
